The signing dialog thanks the user the moment they tap OK, before the server has received anything. Pressing the alert's button closes the dialog and can cut off the request, a failed submission has no handler, and a failed confirmation goes unnoticed.

Show that signing is in progress, and thank the user only after both the submission and the confirmation have been answered. If either fails, say so and let the user try again or close the dialog. Trying again must not send a signature that already went through. Users should not be thanked for a signature we never got.

The trouble starts with the order of events in showThanksDialog. It builds the thank-you alert, shows it, and only then calls submitSignature. So the user reads a thank-you while the first request has barely left the device, and nothing that happens to either request afterwards can change what they were told.

The alert is also a way to lose the signature. Its button dismisses the fragment, and both requests are tied to that same fragment through RxLife, so a user who presses the button quickly probably cancels whatever is still in flight. On a slow connection that means the submission itself. On a faster one it can mean the confirmation, which starts only once the submission has answered. The faster the user acknowledges the thanks, the less likely the signing is to be complete.

Failures are handled unevenly. The submission subscribes with a result consumer only, so an error there has nowhere to go; RxJava treats that as an unhandled error, which on Android usually takes the app down unless a global handler is installed. The confirmation does pass an error consumer, but it only calls isIgnoredError, which returns false, and the lambda drops that value. One failure is therefore likely to be loud and the other completely silent, and neither gives the user anything to act on.

I want the thanks to be the last step. Tapping OK goes to a new startSigning, which shows a non-cancelable progress alert and starts the chain. onSubmitResult still hands over to confirmSigning, and onConfirmResult, which does nothing today, closes the progress alert and opens the thank-you alert. Both subscriptions send their errors to a single onSigningFailed, because from the user's side it is one action that either worked or did not.

A smaller fix would be to keep the early alert and merely add an error consumer to the submission. That stops the unhandled error, but it leaves the premature thanks and the button that cuts the request off, so a failure notice would land on top of a message claiming success. Untying the requests from the fragment would let them outlive the dialog, but then there would be no reliable screen on which to offer a retry. Keeping the lifecycle binding and holding the user until there is an answer is simpler and more honest.

Retrying needs some care because there are two posts. If the submission has been answered and only the confirmation fails, starting from the top would post the real name and idx a second time. I record the first success in signatureSubmitted, set in onSubmitResult before confirmSigning runs, and startSigning picks its entry point from that flag. The response body is still not inspected, so any emitted response counts as success, exactly as the comment on that method already says.

Take a user who taps OK with no network. Under the present lines the thank-you alert appears, and then the submission error arrives with no consumer. Under the new lines the progress alert appears, the error reaches onSigningFailed, and the user sees a failure message with two buttons. signatureSubmitted is still false, so retry calls submitSignature again. Now take a submission that is answered and a confirmation that times out. Today isIgnoredError returns false and nobody learns of it. With the change the flag is true, the same failure alert appears, and retry goes straight to confirmSigning without repeating the first form.

The dialog refuses back presses and outside taps, so I must not leave anyone stuck in it. At present the thank-you button is the only exit, and it is available straight away. Making that alert wait for success without another exit would trap an offline user on a full-screen page. That is why the failure alert carries a close button next to retry, and why the comment beside setCancelable has to speak of both alerts. The cost is that nobody can leave while a request is running; the HTTP client's timeout probably bounds that wait, though its value is worth checking.

Two details concern the progress alert. A fast double tap can reach the OK view twice before the alert covers it, so startSigning returns early while progressDialog is set, which keeps one signing from posting twice. The alert also belongs to the activity's window, so I close it in onDestroyView; otherwise a rotation in the middle of a request would leak it. I do not save signatureSubmitted across recreation, so a recreated dialog starts from the beginning, as it effectively does now.

Some things should stay put. submitSignature and confirmSigning are public and keep their names, parameters and form fields, but any outside caller would now also get the thank-you or failure alert, so that is worth a search. isIgnoredError loses its use in the confirmation but must remain, because SignatureIgnoredErrorHandler returns its result. The thank-you wording and its button still come from the existing resources. The new texts are constants in the class to keep the work in one place; moving them into string resources is a sensible follow-up if the app is translated.

A test should pin the order first: after a tap, no thank-you alert until both requests have emitted. It should then fail the submission and check that retry posts the first form again, and fail only the confirmation and check that retry posts just the second form. Two quick taps should produce one submission, and close on the failure alert should dismiss the fragment. Since the requests go through static RxHttp calls, such a test probably needs a local mock server or an interceptor rather than an injected fake.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and displays a bundled HTML page in a
- * WebView. Tapping the OK view shows a thank-you alert and starts submitSignature, which posts the
+ * WebView. Tapping the OK view shows a progress alert and starts submitSignature, which posts the
  * user's real name, idx and the app name as a form. Only after that request emits a response does
  * confirmSigning post a second form carrying the user idx. Both requests are tied to this fragment
- * through RxLife and deliver their results on the main thread. Pressing the alert's button
- * dismisses the fragment.
+ * through RxLife and deliver their results on the main thread. Once both have emitted a response a
+ * thank-you alert appears, whose button dismisses the fragment; a failure offers retry or close.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.zalveren.miaolive.model.User;
 import com.zalveren.miaolive.ui.fragment.BaseDialogFragment;
@@ -27,11 +29,20 @@
  */
 public class SignatureDialogFragment extends BaseDialogFragment {
 
+    private static final String TEXT_SUBMITTING = "正在提交签名，请稍候…";
+    private static final String TEXT_FAILED = "签名提交失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
+    private AlertDialog progressDialog;
+    // Set once the submission has been answered, so that a retry repeats only the confirmation.
+    private boolean signatureSubmitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps do not close the dialog, so the thank-you alert's button
-        // is the only way out.
+        // Back presses and outside taps do not close the dialog, so the buttons of the thank-you
+        // and failure alerts are the only way out.
         setCancelable(false);
         setStyle(STYLE_NORMAL,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -49,17 +60,42 @@
         WebView webView = view.findViewById(R.id.webView);
         // The page is loaded from the app's assets rather than the network.
         webView.loadUrl("file:///android_asset/signing/index.html");
-        view.findViewById(R.id.tv_ok).setOnClickListener(v -> showThanksDialog(v));
+        view.findViewById(R.id.tv_ok).setOnClickListener(v -> startSigning());
     }
 
-    private void showThanksDialog(View v) {
-        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private void startSigning() {
+        // A second tap can arrive before the progress alert covers the page.
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TEXT_SUBMITTING)
+                .setCancelable(false).show();
+        if (signatureSubmitted) {
+            confirmSigning();
+        } else {
+            submitSignature();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showThanksDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage(R.string.thank_support);
         dialog.setPositiveButton(R.string.i_know, (di, i) -> onThanksConfirmed(di, i))
                 .setCancelable(false).show();
-        // Submission starts as soon as the alert is shown, not when the user presses its button,
-        // so the request runs while the alert is still on screen.
-        submitSignature();
     }
 
     private void onThanksConfirmed(DialogInterface dialogInterface, int i) {
@@ -79,7 +115,8 @@
                 .add("Froms", (Object) getString(R.string.app_name))
                 .asResponse(String.class)
                 .as(com.rxjava.rxlife.RxLife.asOnMain(this))
-                .subscribe(s -> onSubmitResult(s));
+                .subscribe(s -> onSubmitResult(s),
+                        e -> onSigningFailed(e));
     }
 
     /**
@@ -87,6 +124,7 @@
      * emitted response triggers confirmSigning.
      */
     private void onSubmitResult(String s) throws Exception {
+        signatureSubmitted = true;
         confirmSigning();
     }
 
@@ -99,10 +137,24 @@
                 .asResponse(String.class)
                 .as(com.rxjava.rxlife.RxLife.asOnMain(this))
                 .subscribe(s -> onConfirmResult(s),
-                        e -> isIgnoredError(e));
+                        e -> onSigningFailed(e));
     }
 
-    private static void onConfirmResult(String s) throws Exception {
+    private void onConfirmResult(String s) throws Exception {
+        hideProgress();
+        showThanksDialog();
+    }
+
+    /**
+     * 提交或确认失败时，由用户选择重试或关闭
+     */
+    private void onSigningFailed(Throwable e) {
+        hideProgress();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(TEXT_FAILED)
+                .setPositiveButton(TEXT_RETRY, (di, i) -> startSigning())
+                .setNegativeButton(TEXT_CLOSE, (di, i) -> dismiss())
+                .setCancelable(false).show();
     }
 
     static boolean isIgnoredError(Throwable e) throws Exception {
